Saving the web server settings writes values into the live server configuration while it is still checking them. If the save is then refused, for instance because the local project templates folder cannot be created, the administrator sees an error. The new folder and macros folder are already in force, though, while the bookmark location and contact details are still the old ones.

A refused or failed save should leave all of these values as they were, including when the nested global settings fail to save. What the global settings write themselves is out of scope. Successful saves and the existing refusals must behave as they do today.

The method that writes these settings takes `refreshOwner.webConfig` as `model` and assigns to it from its first working line. `model.folder` is set twice, first to the raw path and then to the result of `pickPath`, and `model.macrosFolder` follows. Only after that does the first refusal come, the `ContextException` with `STRINGS[6]`. Checking and storing are interleaved, and nothing undoes the stored part when a check fails.

There are several ways out in the middle. After the `STRINGS[6]` refusal, the templates branch sets `model.hideQuareliaProjectTemplates` and can then throw `STRINGS[2]` when the base folder does not exist, a wrapped `IOException` when the folder cannot be created, or `STRINGS[5]` when the folder is not within the base. Each leaves a mixture of new and old values behind, because `model.bookmarkLocation` and `model.adminContactDetails` are assigned only after all of them.

Take a configuration with folder `/srv/old`, contact `ops` and the hide flag false. The administrator submits folder `/srv/new`, contact `desk`, the flag true and a templates folder that the disk refuses to create. Assuming `pickPath` keeps `/srv/new`, which it probably does for an existing folder, the present lines leave `model.folder` at `/srv/new` and the flag true, with the contact still `ops`. The caller gets an exception, yet half of the request is in force.

A second input fails earlier. With the same starting values, a request for `/srv/new` and the flag true while `FeatureGuard.isLicenseActive()` is false throws `STRINGS[6]`. By then `model.folder` already holds `/srv/new` and the macros folder has been replaced too. That refusal is correct and I leave its condition and message alone. What is wrong is only what has happened to the model before it.

I want two phases: work out every value away from the model, then store them together. A small private holder, `ModelValues`, carries the six fields this class owns in the configuration: `folder`, `macrosFolder`, `bookmarkLocation`, `adminContactDetails`, `hideQuareliaProjectTemplates` and `localProjectTemplatesFolder`. Its constructor copies them from a `ServerSettings4` and `applyTo` writes them back. In both examples the exception then leaves the method before `applyTo` is reached, so the folder stays `/srv/old`, the contact `ops` and the flag false.

Starting the holder from the current model matters for the branch that does not run. When `FeatureGuard.isLicenseActive()` is false and nothing was requested, the present lines do not touch the two template fields. With `resolved` filled from the model, those fields keep the model's values and `applyTo` stores the same values again. I therefore need no second check at the point of storing, and the existing checks stay where they are.

The last step is harder, because `globalSettings.saveToConfig(refreshOwner)` writes to the configuration itself and runs after this class has stored its values. It probably can fail, and working values out beforehand does not help there. Moving the call ahead of the storing would change the order, and it may read values that this method has just set. I keep it last and take a second holder, `previous`, before anything is stored, so its values can be put back if the call does not return normally.

For that I use a `saved` flag and a `finally` block rather than a catch. Catching `ContextException` compiles only if something in the `try` may throw it, should it be a checked exception, and I would have to list the unchecked ones separately. With the flag, whatever is thrown travels on untouched and the caller gets the same exception as now. What the global settings have written before failing is theirs to undo, and I do not try to reach into it.

A snapshot alone, restored on any failure, would be the shorter solution, and I considered it. It would still put unchecked values into the live object while folders are being resolved and created, so anything reading the configuration in that time could pick up a folder that is about to be refused. Resolving first confines the rollback to the one call that cannot be checked in advance.

The templates branch has to follow the new folder, not the stored one. Today it resolves `model.folder`, which at that point is already the requested path. If I left that expression as it is, it would now see the old folder and create the templates folder in the wrong place. I move the existence check, the creation and the containment check into `prepareTemplatesFolder`, which receives `resolved.folder` explicitly. The order of the checks, the messages and the wrapping of the `IOException` stay the same.

The bookmark helper `resolveFolderPath` takes the model as a parameter although it has no need of it. In a phase that must not touch the configuration I would rather not hand it over, so I drop the parameter and adjust the call. The helper is private. `SchedulerRuntimeConfig` uses `folderForPath` and `pickPath` from this class, and both keep their signatures and their results.

One timing detail needs checking. `refreshOwner.getBaseResource()` is now asked while `model.folder` still has its old value, whereas today it is asked after the raw path has been assigned. If the base resource were derived from that field, the default locations could come out differently. It is probably independent, since the scheduler uses the same base for its own watch folder, but I would confirm it before relying on it.

The disk is not part of the rollback. If the templates folder is created and `saveToConfig` then fails, the new folder remains. Removing it again would be riskier than leaving it, because someone may have started using it in the meantime, and a repeated save simply finds it there. The macros folder keeps its present resolving and trimming, only on the holder instead of the model.

A test should submit several changed values with a templates folder whose creation fails, then assert that the exception arrives and that all six fields equal what they were. A second should do the same for the `STRINGS[6]` refusal, and a third should make the global settings fail and check that the fields are back. A successful save should store all the requested values, with the templates folder created under the newly chosen folder and not the previous one. That last case guards against passing the stale path.

@@ -205,53 +205,50 @@
         String[] decodeTable = ServerSettings4.getDecodeTable();
         ServerSettings4 model = refreshOwner.webConfig;
 
-        model.folder = ChainableActionBean.toPath(this.omniscopeFolder);
-        model.folder = pickPath(model.folder, STRINGS[4], refreshOwner.getBaseResource().getPath());
-
-        // Modify the model
-        model.macrosFolder = AbstractOmniscopeServer.resolveSubPath(STRINGS[0], this.macrosFolder);
-        if (model.macrosFolder != null && model.macrosFolder.endsWith("")) {
-            model.macrosFolder = model.macrosFolder.substring(0, model.macrosFolder.length() - 1);
+        // Resolve and check all values first, so that a refused save leaves the model untouched
+        final ModelValues previous = new ModelValues(model);
+        final ModelValues resolved = new ModelValues(model);
+
+        resolved.folder = pickPath(ChainableActionBean.toPath(this.omniscopeFolder), STRINGS[4], refreshOwner.getBaseResource().getPath());
+
+        resolved.macrosFolder = AbstractOmniscopeServer.resolveSubPath(STRINGS[0], this.macrosFolder);
+        if (resolved.macrosFolder != null && resolved.macrosFolder.endsWith("")) {
+            resolved.macrosFolder = resolved.macrosFolder.substring(0, resolved.macrosFolder.length() - 1);
         }
 
         if (FeatureGuard.isLicenseActive() == false && (this.hideQuareliaProjectTemplates || this.localProjectTemplatesFolder != null)) {
             throw new ContextException(STRINGS[6]);
         }
         if (FeatureGuard.isLicenseActive()) {
-            model.hideQuareliaProjectTemplates = this.hideQuareliaProjectTemplates;
+            resolved.hideQuareliaProjectTemplates = this.hideQuareliaProjectTemplates;
             String requestedLocalProjectTemplatesFolder = AbstractOmniscopeServer.resolveSubPath(STRINGS[1], this.localProjectTemplatesFolder);
             if (requestedLocalProjectTemplatesFolder != null && requestedLocalProjectTemplatesFolder.endsWith("")) {
                 requestedLocalProjectTemplatesFolder = requestedLocalProjectTemplatesFolder.substring(0, requestedLocalProjectTemplatesFolder.length() - 1);
             }
             if (requestedLocalProjectTemplatesFolder != null) {
-                // Create the templates folder if missing; it must lie within the Omniscope folder
-                final Resource omniscopeFolderResource = ResourceLoader2.fromPath(model.folder);
-                if (!omniscopeFolderResource.exists()) {
-                    throw new ContextException(STRINGS[2]);
-                }
-                final Resource localProjectTemplatesFolderResource = omniscopeFolderResource.child(requestedLocalProjectTemplatesFolder);
-                if (!localProjectTemplatesFolderResource.exists()) {
-                    try {
-                        localProjectTemplatesFolderResource.create();
-                    } catch (IOException e) {
-                        throw ErrorLogger.wrap(e);
-                    }
-                }
-                if (!localProjectTemplatesFolderResource.isWithin(omniscopeFolderResource)) {
-                    throw new ContextException(STRINGS[5]);
-                }
-            }
-            model.localProjectTemplatesFolder = requestedLocalProjectTemplatesFolder;
+                prepareTemplatesFolder(resolved.folder, requestedLocalProjectTemplatesFolder);
+            }
+            resolved.localProjectTemplatesFolder = requestedLocalProjectTemplatesFolder;
             if (decodeTable == null) {
-                model.localProjectTemplatesFolder = null;
-            }
-        }
-
-        model.bookmarkLocation = resolveFolderPath(refreshOwner, model, ServerBookmarkType.INSTANCE, this.bookmarkLocation);
-
-        model.adminContactDetails = this.adminContactDetails;
-
-        this.globalSettings.saveToConfig(refreshOwner);
+                resolved.localProjectTemplatesFolder = null;
+            }
+        }
+
+        resolved.bookmarkLocation = resolveFolderPath(refreshOwner, ServerBookmarkType.INSTANCE, this.bookmarkLocation);
+
+        resolved.adminContactDetails = this.adminContactDetails;
+
+        // Modify the model, and put the old values back if the global settings cannot be saved
+        boolean saved = false;
+        try {
+            resolved.applyTo(model);
+            this.globalSettings.saveToConfig(refreshOwner);
+            saved = true;
+        } finally {
+            if (!saved) {
+                previous.applyTo(model);
+            }
+        }
 
         if (Bean.getRegistryInstance() == null) {
             ServerSettings4.setDecodeTable(new String[1]);
@@ -267,7 +264,28 @@
         return ChainableActionBean.toFileLocation(bookmarkLocationResolved.getPath());
     }
 
-    private static String resolveFolderPath(RefreshOwner refreshOwner, ServerSettings4 model, ServerBookmarkType blockType, FileLocationOptions bookmarkLocation) {
+    /**
+     * Creates the templates folder if missing; it must lie within the folder given by the base path.
+     **/
+    private static void prepareTemplatesFolder(String basePath, String templatesFolder) throws ContextException {
+        final Resource baseResource = ResourceLoader2.fromPath(basePath);
+        if (!baseResource.exists()) {
+            throw new ContextException(STRINGS[2]);
+        }
+        final Resource templatesFolderResource = baseResource.child(templatesFolder);
+        if (!templatesFolderResource.exists()) {
+            try {
+                templatesFolderResource.create();
+            } catch (IOException e) {
+                throw ErrorLogger.wrap(e);
+            }
+        }
+        if (!templatesFolderResource.isWithin(baseResource)) {
+            throw new ContextException(STRINGS[5]);
+        }
+    }
+
+    private static String resolveFolderPath(RefreshOwner refreshOwner, ServerBookmarkType blockType, FileLocationOptions bookmarkLocation) {
         String bookmarkLocationPath = ChainableActionBean.toPath(bookmarkLocation);
         final Resource bookmarkLocationResolved = ResourceLoader2.fromPath(bookmarkLocationPath);
         if (bookmarkLocationResolved == null) {
@@ -457,4 +475,34 @@
         return new WebServerSettings(this, null);
     }
 
+    /**
+     * The values these settings own in the server configuration, held apart from the live model.
+     **/
+    private static final class ModelValues {
+        private String folder;
+        private String macrosFolder;
+        private String bookmarkLocation;
+        private String adminContactDetails;
+        private boolean hideQuareliaProjectTemplates;
+        private String localProjectTemplatesFolder;
+
+        private ModelValues(ServerSettings4 model) {
+            folder = model.folder;
+            macrosFolder = model.macrosFolder;
+            bookmarkLocation = model.bookmarkLocation;
+            adminContactDetails = model.adminContactDetails;
+            hideQuareliaProjectTemplates = model.hideQuareliaProjectTemplates;
+            localProjectTemplatesFolder = model.localProjectTemplatesFolder;
+        }
+
+        private void applyTo(ServerSettings4 model) {
+            model.folder = folder;
+            model.macrosFolder = macrosFolder;
+            model.bookmarkLocation = bookmarkLocation;
+            model.adminContactDetails = adminContactDetails;
+            model.hideQuareliaProjectTemplates = hideQuareliaProjectTemplates;
+            model.localProjectTemplatesFolder = localProjectTemplatesFolder;
+        }
+    }
+
 }
